Everything this class knows about a base type is spread over several places. The allowed types and their display names live in two separate arrays that must stay paired by position, and the sortable, searchable and editable rules each keep their own hand-written list of names. Adding or reordering a base type means touching all of them in step, and nothing catches a mismatch. Each base type should be described once, in one place, with every current answer unchanged. That includes the answers for names that are not in the allowed list.

Today the class answers four kinds of question about base types. The first is which SDO types pair with which display names, through s_allowedTypes and s_allowedNames. The second is whether a name is allowed at all, through isAllowedTypeName. The third is which names can be sorted, searched or edited, through isSortable, isSearchable and isEditable. The fourth is how a Java class maps to a name, through typeForClass. The first three all describe the same ten base types, but each states that knowledge separately.

The worst of it is the pair of arrays. The comment above them already warns that they pair by index. It points out that SDOType.STRING appears twice, once for Plain Text and once for Shortcut, and that JAVAOBJECT stands at Duration's place. It also says that changing one array without the other breaks the pairing. CombinedAttributeType reads getAllowedTypes and getAllowedTypeNames side by side, so a slip here would quietly give a base type the wrong SDO type. The three predicates repeat the same problem on a smaller scale. Each one lists constant names in its own if chain, so a new base type has to be remembered in three more places.

I want one table with one row per base type. Each row holds the display name, the SDO type it pairs with, and the three flags. I'll make a small private static nested class, BaseType, with final fields and a constructor. The file uses raw Class and index loops, so plain fields and a constructor fit its style better than anything fancier. The table, s_baseTypes, keeps the current order: Plain Text, Number, Yes/No, Date, Timestamp, Duration, Document, Picture, Shortcut, Binary Data. That matters because callers get the lists in this order.

I'll keep s_allowedTypes and s_allowedNames as fields, because getAllowedTypes is documented to return the static array itself and callers may rely on getting the same array each time. They become sized from the table and filled in a static initializer. Entry i of both arrays then comes from the same row, so the pairing holds by construction. Java runs field initializers and static blocks in textual order. The table must therefore sit above the two arrays and above the static block. NO additional ordering trap exists, because the name constants are compile-time constants and the SDO types come from other classes.

The flags have to reproduce the current rules exactly, including what happens with names outside the list. isSortable returns true only for Date, Timestamp, Duration, Number, Plain Text, Shortcut and Yes/No, and false for anything else, known or not. isSearchable returns false only for Binary Data, Document and Picture, and true for everything else, unknown names included. isEditable returns false only for Binary Data and Picture. So the rows get these flags: Document is not sortable, not searchable, but editable. Picture and Binary Data are false on all three. Every other row is true on all three.

The defaults differ by predicate, and that matters. An unknown name is not sortable but is searchable and editable. getName can return a raw SDO type name through its last branch, and DomainVersionHelper passes its column type straight into these checks, so unknown names really do arrive here. The new isSortable therefore returns baseType != null && baseType.m_sortable. The other two return baseType == null || baseType.m_searchable and baseType == null || baseType.m_editable.

A worked example: isSearchable("Document") currently matches type.equals( DOCUMENT ) and returns false. With the table, the lookup finds the Document row, whose searchable flag is false, so it also returns false. isEditable("Document") gives true before and after, because the Document row carries editable true. For an unknown name such as "String", isSortable falls through the chain to false today. The lookup finds no row and also gives false. isSearchable("String") is true today by its else branch and true afterwards because the lookup returns null.

The lookup itself is a private findBaseType(name). It walks the table with name.equals(row name) and returns the row or null. It does the comparison the same way round as today, with name as the receiver. So a null argument still throws NullPointerException from isAllowedTypeName, isSortable, isSearchable and isEditable, as it does now, because the table is never empty. I keep the comment on isAllowedTypeName that says so. Its body shrinks to findBaseType(name) != null, which covers the same ten names as its old loop over s_allowedNames.

I considered folding typeForClass into the table as well, by giving each row a list of Java classes. I'm leaving it alone. That mapping is many-to-one: Integer, Long, Float and Double all go to Number. Several rows, such as Document, Picture and Shortcut, have no class at all. Query and RuleUtils call typeForClass directly. Adding class arrays to every row would make the table harder to read for a rule that has no pairing problem and no repeated name lists. getName also stays as it is. Its priority order (shortcut path, then class, then document or picture, then the raw name) is a separate concern. Its note that the last branch can return a name outside s_allowedNames stays true.

Another option would be to keep the arrays and add a third and fourth array of booleans. That adds more index-paired arrays, which is exactly the weakness I'm removing. A map keyed by name would lose the ordering the base-type list depends on and still need the arrays. The row table keeps order and groups each type's facts together.

Comments need care. The header comment says the two static arrays are read as pairs by index. That is still true, but it should say they now come from a single table. The long comment above the old arrays moves to the table, along with the warning about STRING appearing twice and JAVAOBJECT standing for Duration. The risk it warned about, editing one array and not the other, no longer applies, so that sentence goes. I'll also reword the predicate comments so they name what they describe without promising a hand-written list that no longer exists. The getAllowedTypes comment still holds, since it returns the same static array in the same order.

Nothing public changes. The constant names, getAllowedTypes, getAllowedTypeNames, isAllowedTypeName, getName, typeForClass and the three predicates keep their signatures. The arrays keep their element order and identity across calls. ChartData's comparison against "Number" and the database plugins' use of getName see the same strings as before.

A test should pin down the contract rather than the structure. It should check that getAllowedTypes and getAllowedTypeNames have equal length. It should check that index 0 is SDOType.STRING with "Plain Text", index 8 is SDOType.STRING with "Shortcut", and index 5 is SDOType.JAVAOBJECT with "Duration". For each of the ten names and one unknown name such as "String", it should assert the exact true or false of isSortable, isSearchable and isEditable as listed above. It should also check that isAllowedTypeName is true for all ten names and false for the unknown one. Finally it should check that a null argument to each predicate still throws NullPointerException.

A last check on initialisation order: the BaseType class and the NO-argument static block must not touch s_allowedTypes before s_baseTypes is built. With the table declared first, then the two arrays, then the static block, that holds.

@@ -1,8 +1,8 @@
 /*
  * Maps attribute data types to the display names used for base types, and reports which names can
  * be sorted, searched or edited. getName picks a name for an entity attribute from its shortcut
- * path, its Java class or its SDO type. The two static arrays are read as pairs by index when the
- * base-type list is built.
+ * path, its Java class or its SDO type. Each base type is described once, in a single table; the
+ * two static arrays derived from it are read as pairs by index when the base-type list is built.
  */
 package com.quarevan.shared.domain.configuration.misc;
 
@@ -32,37 +32,71 @@
 public static final String SHORTCUT = "Shortcut";
 
 /**
- * Pairs by index with s_allowedNames. SDOType.STRING appears twice, once for Plain Text and once
- * for Shortcut, and JAVAOBJECT stands at Duration's place. Inserting or reordering an entry in
- * only one of the two arrays breaks that pairing.
+ * Describes one base type: its display name, the SDO type it pairs with and whether values of
+ * that type can be sorted, searched and edited.
  */
-private static final SDOType[] s_allowedTypes =
+private static final class BaseType
+	{
+	final String m_name;
+	final SDOType m_type;
+	final boolean m_sortable;
+	final boolean m_searchable;
+	final boolean m_editable;
+
+	BaseType( String name, SDOType type, boolean sortable, boolean searchable, boolean editable )
+		{
+		m_name = name;
+		m_type = type;
+		m_sortable = sortable;
+		m_searchable = searchable;
+		m_editable = editable;
+		} 
+	} 
+
+/**
+ * One row per base type, in the order the base-type list shows them. SDOType.STRING appears twice,
+ * once for Plain Text and once for Shortcut, and JAVAOBJECT stands for Duration. The allowed type
+ * and name arrays and the sortable, searchable and editable checks are all derived from these rows.
+ */
+private static final BaseType[] s_baseTypes =
 {
-	SDOType.STRING,
-	SDOType.DOUBLE,
-	SDOType.BOOLEAN,
-	SDOType.DATE,
-	SDOType.DATETIME,
-	SDOType.JAVAOBJECT,
-	EntityAttributeType.DOCUMENT_TYPE,
-	EntityAttributeType.PICTURE_TYPE,
-	SDOType.STRING,
-	SDOType.OPAQUE
+	//            name       SDO type                            sortable searchable editable
+	new BaseType( PLAINTEXT, SDOType.STRING,                     true,  true,  true  ),
+	new BaseType( NUMBER,    SDOType.DOUBLE,                     true,  true,  true  ),
+	new BaseType( YESNO,     SDOType.BOOLEAN,                    true,  true,  true  ),
+	new BaseType( DATE,      SDOType.DATE,                       true,  true,  true  ),
+	new BaseType( DATE_TIME, SDOType.DATETIME,                   true,  true,  true  ),
+	new BaseType( DURATION,  SDOType.JAVAOBJECT,                 true,  true,  true  ),
+	new BaseType( DOCUMENT,  EntityAttributeType.DOCUMENT_TYPE,  false, false, true  ),
+	new BaseType( PICTURE,   EntityAttributeType.PICTURE_TYPE,   false, false, false ),
+	new BaseType( SHORTCUT,  SDOType.STRING,                     true,  true,  true  ),
+	new BaseType( BINARY,    SDOType.OPAQUE,                     false, false, false )
 };
 
-private static final String[] s_allowedNames =
-{
-	PLAINTEXT,
-	NUMBER,
-	YESNO,
-	DATE,
-	DATE_TIME,
-	DURATION,
-	DOCUMENT,
-	PICTURE,
-	SHORTCUT,
-	BINARY
-};
+// Built from s_baseTypes, so entry i of each array describes the same base type.
+private static final SDOType[] s_allowedTypes = new SDOType[ s_baseTypes.length ];
+private static final String[] s_allowedNames = new String[ s_baseTypes.length ];
+
+static
+	{
+	for ( int i = 0; i < s_baseTypes.length; i++ )
+		{
+		s_allowedTypes[ i ] = s_baseTypes[ i ].m_type;
+		s_allowedNames[ i ] = s_baseTypes[ i ].m_name;
+		} 
+	} 
+//------------------------------------------------------------------------------------------------
+private static BaseType findBaseType( String name )
+	{
+	// Exact, case-sensitive match; a null name throws NullPointerException.
+	for ( int i = 0; i < s_baseTypes.length; i++ )
+		{
+		if ( name.equals( s_baseTypes[ i ].m_name ) )
+			return s_baseTypes[ i ];
+		} 
+
+	return null;
+	} 
 //------------------------------------------------------------------------------------------------
 public static SDOType[] getAllowedTypes()
 	{
@@ -78,14 +112,8 @@
 //------------------------------------------------------------------------------------------------
 public static boolean isAllowedTypeName( String name )
 	{
-	for ( int i = 0; i < s_allowedNames.length; i++ )
-		{
-		// The match is exact and case-sensitive, and a null name throws NullPointerException.
-		if ( name.equals( s_allowedNames[ i ] ) )
-			return true;
-		} 
-
-	return false;
+	// The match is exact and case-sensitive, and a null name throws NullPointerException.
+	return findBaseType( name ) != null;
 	} 
 //------------------------------------------------------------------------------------------------
 public static String getName( EntityAttribute eAttr )
@@ -149,39 +177,26 @@
 //------------------------------------------------------------------------------------------------
 public static boolean isSortable( String type )
 	{
-	// Only Binary, Document and Picture, plus any name not listed here, are reported as not
+	// Only Binary, Document and Picture, plus any name not in s_baseTypes, are reported as not
 	// sortable.
-	if ( type.equals( DATE ) ||
-	     type.equals( DATE_TIME ) ||
-	     type.equals( DURATION ) ||
-	     type.equals( NUMBER ) ||
-	     type.equals( PLAINTEXT ) ||
-	     type.equals( SHORTCUT ) ||
-	     type.equals( YESNO ) )
-		return true;
-	else
-		return false;
+	BaseType baseType = findBaseType( type );
+	return baseType != null && baseType.m_sortable;
 	} 
 //------------------------------------------------------------------------------------------------
 public static boolean isSearchable( String type )
 	{
-	// Any name other than these three is searchable, including names outside the allowed list.
-	if ( type.equals( BINARY ) ||
-	     type.equals( DOCUMENT ) ||
-	     type.equals( PICTURE ) )
-		return false;
-	else
-		return true;
+	// Any name other than Binary, Document and Picture is searchable, including names outside the
+	// allowed list.
+	BaseType baseType = findBaseType( type );
+	return baseType == null || baseType.m_searchable;
 	} 
 //------------------------------------------------------------------------------------------------
 public static boolean isEditable( String type )
 	{
-	// Document is editable though not searchable. Only Binary and Picture are blocked.
-	if ( type.equals( BINARY ) ||
-	     type.equals( PICTURE ) )
-		return false;
-	else
-		return true;
+	// Document is editable though not searchable. Only Binary and Picture are blocked, and names
+	// outside the allowed list stay editable.
+	BaseType baseType = findBaseType( type );
+	return baseType == null || baseType.m_editable;
 	} 
 //------------------------------------------------------------------------------------------------
 }
